The host script prints what each step produces, but nothing compares that output with what the mod's tests expect. A swing that spawns particles on the wrong tick, a flight of the wrong length or an FOV that never resets all still end in a normal exit. The final wait for the FOV pulse also has no limit, so a pulse that never ends hangs the run. The script should check its key results as it goes and report any mismatch. It should end with a one-line count of checks run and failed, exit with status 1 when any check fails, and stop waiting for the pulse after a generous limit.

Today the script is purely descriptive. `play` walks through registry lookup, item-group entries, tooltips, a right-click burst, a right-click during cooldown, two hits, a swing, 130 ticks of sneak flight and an overlay. Each step ends in a `say` call and nothing else. `main` calls `Host.play()` and returns, so the process exits with status 0 whatever was printed. Running it is only useful if someone reads every line and knows what to expect.

The expectations exist, but only in comments. One says the cooldown right-click "should do nothing; unchanged mob health shows the burst did not repeat". Another says `SwordItemTest` expects particle spawns only on the second tick after the swing. Ticks 120 and 121 "straddle the end of the 120-tick flight that SneakFlightTest expects". The FOV pulse "goes to the player who was hit". These are real claims the script can test against the values it already computes. I want to turn them into checks so that a mismatch becomes visible without anyone reading the output.

The final `while (FovPulseClient.isActive()) Thread.sleep(100);` has no limit. If the client never ends the pulse, the run never ends, and an unattended run simply hangs. That belongs to the same goal: a self-checking run has to finish and report. I will bound the wait with a deadline of 30 seconds and turn "the pulse ended" into a check. The pulse length is not stated here, so I pick a limit that is clearly generous rather than tight.

The mechanism is a small `check(boolean, String, Object...)` helper next to `say`. It counts every check. On failure it formats the description, records it in a `failures` list and prints it at once with a `CHECK FAILED` prefix, so the failure appears next to the step that caused it. Passing checks print nothing. That keeps a successful run's output identical to today's, apart from one summary line at the very end. `play` changes from `void` to returning the failure count, and `main` calls `System.exit(1)` when it is positive. `Host` is a private nested class and `main` is its only caller, so changing that signature affects nothing else.

I considered assertions with `assert` or throwing on the first mismatch. Both are worse here. Assertions are off unless the JVM runs with -ea. Throwing would stop the script at the first problem. The class comment says state carries over between steps, so I cannot just skip ahead, and collecting all failures tells more in one run than stopping at the first.

Now the individual checks, chosen only where the file states or clearly implies the expectation. First, the combat-group step fires the entries event for `class_7706.field_40202` and prints the item classes that were added. The obvious expectation is that the registered sword is among them. I check `combat.getDisplayStacks()` for a stack whose `method_7909()` is the very `sword` instance from the registry. Both `sword` and `combat` are assigned once, so the lambda may capture them.

Second, the tooltip passes. Today each emitted line goes straight to `say`. I count lines per pass in an `int[2]` indexed by the advanced flag and check that neither form came out empty. I deliberately do not require the advanced form to be longer, because nothing in the file says it is.

Third, the cooldown. I read `mob.health` into a `double` right after the first burst's report, then compare it with the health after the second right-click. Widening to double keeps the comparison exact whether the field is float or double, because the value is unchanged when nothing happens. I leave the printed right-click results alone. The file maps anything other than `field_5812` to "PASS", and I do not want to guess the exact result the burst should return.

Fourth, the FOV pulse. The value printed as "FOV before the pulse" becomes a local `fovBefore`. In the hit loop, when the target is the second player (the player the client has joined as), I check that `client.received` is no longer empty. The loop clears it before each hit, and the comment says the pulse goes to the hit player. After the loop I keep the FOV printed in "FOV pulse" in `fovDuring`, and check that the pulse is active and `fovDuring` differs from `fovBefore`. Each of these values was already computed by a single `fov(client)` call. Storing them does not add calls, which matters in case the pulse scaling depends on time.

Fifth, the swing. `spawns` holds one count per tick for ticks 0 to 6 of the loop. The first `world.tick()` after `method_6104` is the first tick after the swing, so "only on the second tick" means index 1 is positive and every other index is zero. For example, a list of [0, 12, 0, 0, 0, 0, 0] passes. [12, 0, 0, 0, 0, 0, 0] fails with the message "particles spawn only on the second tick after the swing, got [12, 0, 0, 0, 0, 0, 0]". Today both lists just print and the run exits 0.

Sixth, the flight. The loop already counts `flightTicks` and reads `abilities` every tick. I capture `field_7479` at tick 120 and tick 121 into two booleans, initialised to the failing values so that a skipped tick cannot pass by accident. After the loop I check that `flightTicks` is exactly 120, that the player still flies at tick 120, and that they no longer fly at tick 121. A flight that stops one tick early gives 119 flight ticks and false at tick 120. Both show up in one failure line that carries the numbers.

Seventh, the end of the pulse. The wait now stops at the deadline. After it I check that `FovPulseClient.isActive()` is false and that the final FOV is within 0.01 of `fovBefore`. The existing "FOV after the pulse ended" line still prints with the same format. If the deadline expired, the line is printed anyway, and the failure recorded just before it explains why the value may be off.

I leave out checks whose expected values appear nowhere in the file. These include block breaking by hardness, exact health numbers, the cooldown length, overlay text and pixel colours. Inventing numbers there would make the script fail for reasons that have nothing to do with the mod.

Some edge cases. `check` formats its message only on failure, so passing checks cost only a count and cannot throw on formatting. The summary line "Checks: %d run, %d failed" is always printed, followed by one "failed:" line per recorded failure. The exit status is the one outward change a caller notices, together with the new failure lines and the summary. The comment on `main` about mixins and load order stays true. The class comment gains a sentence about the checks.

To test this, I would run the script against the mod as it stands and confirm the summary reports zero failures and the process exits 0. Then I would temporarily break one expectation, for instance by comparing the flight count with a different number, and confirm a single `CHECK FAILED` line, "1 failed" in the summary and exit status 1. The pulse timeout is checked by reasoning only: after 30 seconds the loop ends whatever `isActive` returns.

@@ -15,17 +15,25 @@
     /** The mixins must be applied before their targets load, and verifying Host loads them, so Host comes after. */
     public static void main(String[] args) throws Exception {
         ModLoader.load();
-        Host.play();
+        // A failed check makes the run exit with status 1, so it can serve as a smoke test.
+        if (Host.play() > 0) System.exit(1);
     }
 
     /**
      * Runs as one script: the world, the sword's cooldown and the player the client has joined as
-     * carry over between steps, so reordering steps changes what is printed.
+     * carry over between steps, so reordering steps changes what is printed. Steps whose outcome
+     * the mod's tests pin down are also checked; only failed checks are printed as they happen.
      */
     private static final class Host {
         private static final class_1268 MAIN_HAND = class_1268.field_5808;
-
-        static void play() throws Exception {
+        /** Longest wait for the FOV pulse to end before the run gives up on it. */
+        private static final long PULSE_WAIT_MILLIS = 30_000;
+        /** Descriptions of the checks that failed, in the order they ran. */
+        private static final List<String> failures = new ArrayList<>();
+        private static int checks;
+
+        /** Returns the number of failed checks, after printing a summary of them. */
+        static int play() throws Exception {
             // The client end of the loopback; payloads reach it only for the player it has joined
             // as, see ClientPlayNetworking.receive.
             class_310 client = class_310.method_1551();
@@ -38,14 +46,21 @@
             // registered adds its stacks, which the next line reduces to item class names.
             ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).invoker().modifyEntries(combat);
             say("Combat group entries: %s", combat.getDisplayStacks().stream().map(s -> s.method_7909().getClass().getSimpleName()).toList());
+            check(combat.getDisplayStacks().stream().anyMatch(s -> s.method_7909() == sword), "the combat group lists the registered sword");
 
             class_1799 stack = sword.method_7854();
+            // Lines per pass, index 0 for the plain form and 1 for the advanced one.
+            int[] tooltipLines = new int[2];
             for (boolean advanced : new boolean[] {false, true}) {
                 say(advanced ? "Tooltip, advanced:" : "Tooltip:");
-                // Each line emitted is printed through method_10851 as it arrives; the last
-                // argument is the advanced flag, so the two passes print both tooltip forms.
-                sword.method_67187(stack, null, new class_10712(), line -> say("  %s", line.method_10851()), () -> advanced);
-            }
+                // Each line emitted is printed through method_10851 as it arrives and counted; the
+                // last argument is the advanced flag, so the two passes print both tooltip forms.
+                sword.method_67187(stack, null, new class_10712(), line -> {
+                    say("  %s", line.method_10851());
+                    tooltipLines[advanced ? 1 : 0]++;
+                }, () -> advanced);
+            }
+            check(tooltipLines[0] > 0 && tooltipLines[1] > 0, "both tooltip forms have lines, got %d and %d", tooltipLines[0], tooltipLines[1]);
 
             class_3218 world = new class_3218();
             // Three blocks straight ahead of the caster, with hardness 1.5, 50 and -1, show which
@@ -67,11 +82,14 @@
             say("  health: mob %.0f, second player %.0f, caster %.0f (of 20)", mob.health, other.health, player.health);
             say("  blocks broken %s, dropped %s, kept %s (hardness 1.5 at z=3, 50 at z=10, -1 at z=12)", world.broken, world.dropped, world.blocks.keySet());
             say("  sounds %s, particle spawns %d, cooldown %d ticks", world.sounds, world.particles.size(), player.method_7357().cooldowns.get(sword));
+            double healthAfterBurst = mob.health;
             // The first right-click set the cooldown, so this one should do nothing; unchanged mob
             // health shows the burst did not repeat.
             say("Right-click during the cooldown: %s, mob health %.0f", result(player.interactItem(MAIN_HAND)), mob.health);
-
-            say("FOV before the pulse: %.2f", fov(client));
+            check(mob.health == healthAfterBurst, "a right-click during the cooldown leaves the mob at %.0f health, got %.0f", healthAfterBurst, (double) mob.health);
+
+            float fovBefore = fov(client);
+            say("FOV before the pulse: %.2f", fovBefore);
             // Joins as the second player because payloads for a player the client has not joined
             // as are dropped, and the FOV pulse goes to the player who was hit.
             client.connect(other);
@@ -84,8 +102,12 @@
                 class_1293 slowness = target.method_6112(class_1294.field_5909);
                 say("Hit on the %s: %s %d ticks, amplifier %d; launched %s; the second player's client received %s", target == mob ? "mob" : "second player",
                         slowness.method_5579().name(), slowness.method_5584(), slowness.method_5578(), target.method_18798().field_1351 - upward > 1, client.received);
-            }
-            say("FOV pulse: multiplier %.3f, FOV %.2f", FovPulseClient.getPulseMultiplier(), fov(client));
+                // The client has joined as the second player, so only that hit must reach it.
+                if (target == other) check(!client.received.isEmpty(), "the second player's client receives a payload when hit");
+            }
+            float fovDuring = fov(client);
+            say("FOV pulse: multiplier %.3f, FOV %.2f", FovPulseClient.getPulseMultiplier(), fovDuring);
+            check(FovPulseClient.isActive() && fovDuring != fovBefore, "the hit starts an FOV pulse, FOV %.2f before and %.2f during", fovBefore, fovDuring);
             // Back to the caster for the swing and flight steps.
             client.connect(player);
 
@@ -99,16 +121,23 @@
                 spawns.add(world.particles.size() - before);
             }
             say("Swing: particle spawns per tick %s", spawns);
+            boolean onlySecondTick = true;
+            for (int tick = 0; tick < spawns.size(); tick++) onlySecondTick &= (spawns.get(tick) > 0) == (tick == 1);
+            check(onlySecondTick, "particles spawn only on the second tick after the swing, got %s", spawns);
 
             // Cleared so the count printed after the loop covers only these 130 ticks.
             client.received.clear();
             player.sneaking = true;
             int flightTicks = 0;
+            // Start at the failing values so that a tick that is never reached cannot pass.
+            boolean flyingAt120 = false, flyingAt121 = true;
             say("Sneak pressed, then 130 server ticks:");
             for (int tick = 1; tick <= 130; tick++) {
                 world.tick();
                 class_1656 abilities = player.method_31549();
                 if (abilities.field_7479) flightTicks++;
+                if (tick == 120) flyingAt120 = abilities.field_7479;
+                if (tick == 121) flyingAt121 = abilities.field_7479;
                 // Ticks 120 and 121 straddle the end of the 120-tick flight that SneakFlightTest
                 // expects, and tick 130 shows the cooldown counting down.
                 if (tick == 1 || tick == 120 || tick == 121 || tick == 130) {
@@ -119,14 +148,25 @@
                 if (tick == 60) save(client.renderHud(), "hud-flight.png");
             }
             say("  %d flight ticks, %d FlightStatus payloads received", flightTicks, client.received.size());
+            check(flightTicks == 120 && flyingAt120 && !flyingAt121, "the flight lasts 120 ticks and ends after tick 120, got %d ticks, flying %s at 120 and %s at 121",
+                    flightTicks, flyingAt120, flyingAt121);
 
             // 200 is the same duration HudTest uses to find the overlay on the very next frame.
             ChaosFlareSwordNetworking.Overlay.send(player, 200);
             class_332 overlay = save(client.renderHud(), "hud-overlay.png");
             say("  centre pixel 0x%08X", overlay.image.getRGB(240, 135));
 
-            while (FovPulseClient.isActive()) Thread.sleep(100);
-            say("FOV after the pulse ended: %.2f", fov(client));
+            // Bounded so that a pulse that never ends fails a check instead of hanging the run.
+            long deadline = System.currentTimeMillis() + PULSE_WAIT_MILLIS;
+            while (FovPulseClient.isActive() && System.currentTimeMillis() < deadline) Thread.sleep(100);
+            check(!FovPulseClient.isActive(), "the FOV pulse ends within %d ms", PULSE_WAIT_MILLIS);
+            float fovAfter = fov(client);
+            say("FOV after the pulse ended: %.2f", fovAfter);
+            check(Math.abs(fovAfter - fovBefore) < 0.01F, "the FOV returns to %.2f after the pulse, got %.2f", fovBefore, fovAfter);
+
+            say("Checks: %d run, %d failed", checks, failures.size());
+            failures.forEach(failure -> say("  failed: %s", failure));
+            return failures.size();
         }
 
         /**
@@ -157,6 +197,15 @@
             return frame;
         }
 
+        /** Counts a check and, if it failed, prints and records its description for the summary. */
+        private static void check(boolean ok, String format, Object... args) {
+            checks++;
+            if (ok) return;
+            String description = String.format(format, args);
+            failures.add(description);
+            say("  CHECK FAILED: %s", description);
+        }
+
         private static void say(String format, Object... args) {
             System.out.println(String.format(format, args));
         }
